Calling getMembershipCards again after the cards have loaded throws those cards away. The state goes back to loading with no data, and if the repeat request fails, the error carries no data either. A golfer who already had a usable card can therefore lose it to a weak connection.

Cards from the last successful load should remain available in the loading and error states of a later load. They must not outlive a load that finds no cards, nor a switch to another identifier type. First-load behaviour and message texts stay the same.

Every call to getMembershipCards starts by setting membershipCardResource to Resource.loading(null) in onStart. If the repository flow throws, the catch block publishes Resource.error with the message "Sorry, could not retrieve your membership card(s) at this time." and null as its data. Nothing in MembershipCardViewModel remembers an earlier success, so the cards disappear from the state as soon as a second load begins. They only come back if that second load succeeds.

This matters because a second load is an ordinary event here. MembershipCardFragmentDialog obtains the view model through ViewModelProvider and calls getMembershipCards on it. A view model outlives the recreation of its fragment, for example on rotation, so the recreated dialog probably calls getMembershipCards again on an instance that already has its cards. A membership card is also something a golfer wants to present at a counter, possibly with poor reception. Losing a card that was loaded a minute ago because a refresh failed is the worst moment to lose it.

Resource already has room for what is needed. Both Resource.loading and Resource.error take a data argument, and this class simply passes null each time. I can therefore pass the last loaded cards there without a new state and without changing the type of membershipCardResource. An observer that only looks at the kind of state and the message sees the same sequence as before, while an observer that wants to keep the cards on screen can read the data. The alternative of skipping the loading state when cards exist would hide the fact that a request is running, and swallowing the error would hide that it failed, so I reject both.

The cards need a place to live between loads. I could read them back from membershipCardResource.value, but then each state would have to pass them on correctly to the next, and there would be no clean way to discard them without publishing something. A private property, loadedCards, is simpler. It is assigned just before a success is published, read in onStart and in catch, and cleared when the cards are no longer valid. The work runs in viewModelScope, which uses the main dispatcher, so the property needs no locking as long as config is also set from the main thread, as a fragment would do.

Two events make the kept cards invalid. The first is a load that completes with a null or empty list. The present code reports both as "Sorry, no membership card(s) can be found.", and I keep that message with null data. The kept cards have to go as well; otherwise a later failed request would bring back cards that the repository has just said do not exist. So the branch for null or empty data clears loadedCards before it publishes the error.

The second event is a change of identifier type. The barcodes are built from the identifier that config.identifierType selects and are attached to the cards in place, so kept cards carry QR codes for the type that was current when they loaded. Showing those codes after the type has changed would be misleading. Rebuilding them on the kept cards is not enough, because a card without a valid identifier of the new type keeps whatever barcode it already had. Dropping the kept cards is the safe choice, and the next load then behaves like a first load.

The natural place for that rule is the setter of config. It compares the identifierType of the new value with that of the current one and clears loadedCards only when they differ. Comparing whole config objects would be too strict: a recreated dialog probably builds a new config with the same identifier type, and that is exactly the case in which the cards should survive. Callers still assign config as a plain property, and assigning it does not touch the state that is already published.

Take a first load that returns two cards, followed by a second call that fails. Under the present lines the states after the success are loading with null and then the retrieval error with null. Under the new lines they are loading with the two cards and then the same error text with the same two cards. If the very first load fails, loadedCards is still null, so the states are loading with null and error with null, exactly as today.

Overlapping calls also give sensible results. If two requests run at once and the first succeeds while the second fails, the final state is still an error, but its data now holds the cards from the first. I leave the order in which overlapping requests publish alone, since that is a separate question.

Tests should pin down the data of each state: null on a first load, the earlier cards while a repeat load runs and after it throws, and null again after an empty result followed by a failure. Another case should set a config with the same identifierType and expect the cards to survive, then set one with a different type and expect the next loading state to hold null. It still has to be checked that the dialog copes with non-null data in a loading or error state, though it probably branches on the kind of state first.

@@ -3,8 +3,10 @@
  * observe. getMembershipCards collects the repository flow in the ViewModel's scope and moves
  * membershipCardResource through loading, then error or success. When config carries an identifier
  * type, each card with a valid identifier gets a square QR barcode built from it before the list
- * is published. Set config before calling getMembershipCards, because it is read only when results
- * arrive.
+ * is published. The cards of the last successful load stay available while a later load runs and
+ * after it fails, as the data of the loading and error states, until a load finds no cards or
+ * config asks for another identifier type. Set config before calling getMembershipCards, because
+ * barcodes are built from it only when results arrive.
  */
 package com.tordeno.android.golfer.membershipcard
 
@@ -29,28 +31,61 @@
     private val repository = MembershipCardRepository(MembershipCardService.instance)
     /**
      * Starts in a loading state, so observers see loading before the first fetch is requested.
+     * Loading and error states carry the cards of an earlier load as their data when there are any,
+     * so observers can keep showing them.
      */
     val membershipCardResource = MutableStateFlow(Resource.loading<ArrayList<MembershipCard>>(null, true))
+
+    /**
+     * Selects the identifier that barcodes are built from. Moving to another identifier type drops
+     * the kept cards, because their barcodes belong to the previous type. The state that is already
+     * published is not changed by this.
+     */
     var config: MembershipCardLauncherConfig? = null
+        set(value) {
+            if (value?.identifierType != field?.identifierType) {
+                loadedCards = null
+            }
+            field = value
+        }
 
+    /**
+     * The cards of the last successful load with their barcodes attached, or null when there is
+     * nothing to fall back on.
+     */
+    private var loadedCards: ArrayList<MembershipCard>? = null
+
+    /**
+     * Requests the cards and publishes the progress in membershipCardResource. Calling it again
+     * refreshes the cards, and those already loaded remain in the state's data until the new
+     * result is known.
+     */
     fun getMembershipCards() {
         viewModelScope.launch {
             // onStart puts the state back to loading on every call, so a retry replaces an earlier
-            // error before the request runs.
-            repository.getMembershipCards().onStart { membershipCardResource.value = Resource.loading(null) }
+            // error before the request runs. Cards from an earlier load are passed along; on a
+            // first load there are none and the data is null.
+            repository.getMembershipCards()
+                .onStart {
+                    membershipCardResource.value = Resource.loading(loadedCards)
+                }
                 .catch {
                     // Any exception from the upstream flow ends here as a generic error, and
-                    // collect is not reached for that emission.
+                    // collect is not reached for that emission. A failed request says nothing about
+                    // the cards loaded earlier, so they stay available next to the message.
                     membershipCardResource.value =
                         Resource
                             .error(
                                 "Sorry, could not retrieve your membership card(s) at this time.",
-                                null
+                                loadedCards
                             )
                 }.collect {
                     // Both a null list and an empty list are reported as an error rather than as a
                     // successful empty result.
                     if (it.data.isNullOrEmpty()) {
+                        // The request completed without cards, so the earlier ones are outdated and
+                        // must not reappear in a later loading or error state.
+                        loadedCards = null
                         membershipCardResource.value =
                             Resource
                                 .error(
@@ -87,7 +122,9 @@
                             }
                         }
                         // The cards were changed in place, so this same list carries the barcodes
-                        // attached above.
+                        // attached above. It is also kept for the loading and error states of the
+                        // next load.
+                        loadedCards = it.data
                         membershipCardResource.value = Resource.success(it.data)
                     }
                 }
